When a tab has no cached rows and the server answers with an error body (ErrorCode or ErrorText) other than a missing access token, the user only sees a toast. The page is left in its loading state with no way to retry. Such error responses should be handled like a failed request: with no cached rows, show the tab's failure layout so a tap can retry.

In loadDataFromNet the success callback first checks for the logged-out tab 0 URL. Otherwise it treats any body mentioning ErrorCode or ErrorText as an error object. A NO_ACCESS_TOKEN error goes through setListViewAdapter, which hides the loading and failure layouts and shows the empty text. Any other error only calls showToast(error) and returns. Nothing in that branch touches the tab's requestLayout, noDataLayout, list or text view.

When the cache had rows, that is harmless, because loadDataFromDB already rendered them and hid the loading layout. When hasDBData_map holds false for the tab, the page stays as it was. The clearest case is the retry tap on the failure layout. The tap sets requestLayout visible and hides everything else, then calls loadDataFromNet. If the server then returns, say, {"ErrorCode":"SOME_ERROR"}, the user gets a toast and a loading layout that nothing ever hides. There is also no retry target left on screen. The same can happen on a tab's first load if its page layout starts with the loading view showing, which is probably so.

The failure callback already does what this case needs. When the tab has no cached data, it hides the text, list and loading layout, shows noDataLayout, and installs a click listener that shows the loading layout again and reloads the tab found through url_idMap. I don't want to copy that block into the success path. Instead I move it into a private method of the same anonymous AjaxCallBack, so it still closes over id, textView, listview, requestLayout and noDataLayout. Both callbacks then call it with their url. The toast stays where it is, so the message text does not change. The NO_ACCESS_TOKEN path and the logged-out tab 0 path stay as they are. Error bodies are still not cached.

With the new behaviour, the example above shows the toast and then, because hasDBData_map says there is no cache, the failure layout with its retry listener. If the tab did have cached rows, the guard is false, so the cached list stays visible and only the toast appears, which is what onFailure already does for network errors. The retry listener reads url_idMap.get(url). The success callback's url is the same request URL that loadDataFromNet put into the map, so it resolves to the same tab as in the failure case. hasDBData_map.get(id) is read exactly as before. Every path into loadDataFromNet runs after loadDataFromDB has set the flag for that tab, as it did for onFailure.

The comment above the error branch says any other error is only shown as a toast. I update it to mention the failure layout. A test should pin down three cases. An error body on a tab without cache ends with noDataLayout visible and requestLayout gone, and a tap triggers a reload. The same body on a cached tab leaves the list visible. A NO_ACCESS_TOKEN body still shows the tab's empty text.

@@ -251,7 +251,8 @@
 						// A body that mentions ErrorCode or ErrorText is read as an error object:
 						// ErrorCode first, falling back to ErrorText when it is empty or the
 						// string "null". An error containing NO_ACCESS_TOKEN shows the empty
-						// prompt, any other error is shown as a toast, and neither is cached.
+						// prompt, any other error is shown as a toast, plus the failure layout
+						// when the tab has no cached rows, and neither is cached.
 						if (result.contains("ErrorCode") || result.contains("ErrorText")) {
 							JSONObject obj = new JSONObject(result);
 							String error = obj.optString("ErrorCode");
@@ -263,6 +264,7 @@
 								return;
 							} else {
 								showToast(error);
+								showFailLayout(url);
 								return;
 							}
 						}
@@ -285,8 +287,14 @@
 				} else {
 					showToast(mContext.getResources().getString(R.string.no_connection));
 				}
-				// Reads the flag of the tab this request was sent for, even if the user switched
-				// tabs meanwhile.
+				showFailLayout(url);
+			}
+
+			/**
+			 * Reads the flag of the tab this request was sent for, even if the user switched tabs
+			 * meanwhile, and shows the failure layout only when that tab has no cached rows.
+			 */
+			private void showFailLayout(final String url) {
 				if (!hasDBData_map.get(id)) {
 					textView.setVisibility(View.GONE);
 					listview.setVisibility(View.GONE);
